When the request that puts the lock into fingerprint learning fails, the screen misbehaves. A network failure or unreadable reply leaves it waiting for a result that may never come, and a refusal closes it with only a canceled result. Each should close the screen and return the usual 1001 learning-failed result, without leaving the lock learning. An accepted request must always show the finger prompt.

The class comment promises that every way out returns result code 1001 with a "learn" extra, but enterLearnHttp does not keep to that. A non-200 code shows a toast and calls finish() with no result set. A JSONException is only printed, and onFailure only shows a toast, so in both of those cases the user is left on a screen that asks for nothing and reports nothing. Two screens, the temporary user settings and the user management settings, open this one. They probably check for 1001 and read "learn", though their handling of a canceled result still has to be checked.

The three failures are not equal. A refusal means the lock was never put into learning, so reporting 学习失败 with 1001 and finishing is enough. After a network failure or an unreadable reply I cannot tell: the request may have reached the server and only the answer got lost. Today the user eventually presses back, and the manual exits post outLearnHttp. If I simply finished the screen, that exit request would disappear and the lock could stay in learning mode. So those two cases go through one small private method that posts outLearnHttp, sets the failure result and finishes. I considered calling exitLearnFinger, but that is a click handler taking a View, and it has no place for the check I need for late replies.

That check matters because a request can fail after the user has already left. By then a new learning screen may be open for the same lock, and a late exit request from the old one could cancel it. The method therefore returns at once when isFinishing() is true. The toast still appears in that case, as the network one does now.

Closing on a JSONException exposes another weakness. In the 200 branch the code builds a JSONObject from "data" and then never reads it. With the reply {"code":"200"}, optString gives an empty string, the constructor throws, and the prompt 请将手指放置在门锁上录入 never shows, although learning has started. Today the screen at least keeps waiting; with the new catch handling it would abort a good session. I drop that parse, so the same reply shows the prompt and waits, and only a body that is not a JSON object reaches the catch. For {"code":"500","msg":"offline"} the toast stays 学习失败：offline, but the caller gets 1001 with 学习失败 instead of a canceled result.

Tests should pin down the refusal result with no exit request sent, and the 1001 result plus exactly one exit request for both a network failure and a body such as "oops". They should also cover a 200 reply without "data" keeping the screen open with the prompt, and a failure arriving after the screen is finishing sending nothing further. The unreadable reply also gets its own toast, so the screen does not vanish without a word. The class comment needs to mention the failed start and which exits post outLearnHttp.

@@ -3,9 +3,10 @@
  * result, which arrives as a broadcast rather than in the HTTP reply. onCreate reads the lock
  * user, password id and device from the intent, looks up the device's devid through DeviceDao,
  * registers MsgReceiver and, only when flag is "add", posts enterLearnHttp. Every way out (push
- * result, exit button, back button or back key) sets result code 1001 with a "learn" extra naming
- * success or failure, then finishes. The manual exits also post outLearnHttp to take the lock out
- * of learning mode, and onDestroy unregisters the receiver.
+ * result, failed start, exit button, back button or back key) sets result code 1001 with a
+ * "learn" extra naming success or failure, then finishes. The manual exits, and a start whose
+ * outcome is unknown, also post outLearnHttp to take the lock out of learning mode, and onDestroy
+ * unregisters the receiver.
  */
 package com.example.homeiot.lock;
 
@@ -168,29 +169,48 @@
 							// A 200 reply only means the lock entered learning mode; the outcome
 							// of the actual fingerprint arrives later through MsgReceiver.
 							if (code.equals("200")) {
-								String data = codeObj.optString("data");
-								JSONObject dataObj = new JSONObject(data);
 								To.tos(getApplicationContext(),
 										"请将手指放置在门锁上录入");
 
 							} else {
-								// A refused request closes the screen without calling setResult,
-								// so the caller receives the default canceled result.
+								// A refused request never started learning, so the failure is
+								// returned without asking the lock to leave learning mode.
 								To.tos(getApplicationContext(), "学习失败："+msg);
+								Intent intent = new Intent();
+								intent.putExtra("learn", "学习失败");
+								setResult(1001, intent);
 								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							To.tos(getApplicationContext(), "门锁进入学习状态失败");
+							quitUnknownLearn();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only shows a toast; the activity stays open although
-						// learning mode was never confirmed.
+						// The request may still have reached the lock although no reply came back.
 						To.tos(getApplicationContext(), "门锁进入学习状态网络失败");
+						quitUnknownLearn();
 					}
 				});
+	}
+
+	/**
+	 * 无法确认门锁是否进入学习状态时 退出学习状态并返回学习失败
+	 */
+	private void quitUnknownLearn() {
+		// A late reply must not send an exit request once this screen is closed, because a newer
+		// screen may already be learning on the same lock.
+		if (isFinishing()) {
+			return;
+		}
+		outLearnHttp(To.strNumToIntNum(deviceId), lockUserId, "fingerprints");
+		Intent intent = new Intent();
+		intent.putExtra("learn", "学习失败");
+		setResult(1001, intent);
+		finish();
 	}
 
 	/**
